Events waiting in the queue can only be handled strictly from the head. If a stale-file cleanup event sits behind several others, the only way to reach it is to work through everything ahead of it, and the only other exit is to clear the queue, which handles nothing. Callers should be able to ask how many events of a given type are waiting, and to handle the oldest event of that type out of turn, learning whether there was one. The remaining events must keep their order, and this must be safe alongside ordinary head-first processing, which otherwise behaves as today.

The queue stores each event as a QueueEntry with an integer type and a payload, and enqueue puts it at the tail. On the way out there is one working route: processNext returns at once when the queue is empty, otherwise it removes the entry at index 0 and switches on its type. The type therefore decides what happens to an entry, but it plays no part in deciding which entry goes next.

That is a real limit, because the types do quite different work. As the header comment says, most of them lead to a fixed number of MmsService.releaseString calls, while type 3 leads to MmsService.deleteStaleFiles. A caller that wants the file cleanup done now, perhaps because space is short, cannot ask for it. It can call processNext until the cleanup event happens to surface, without being told when that is, or it can call clear2, which simply empties the collection and acts on nothing.

Take a queue holding types 2, 2, 3 in that order. Today the first processNext call handles a 2, the second handles the other 2, and only the third reaches the 3. What I want is a call that takes type 3 and acts on the entry at index 2 straight away, leaving 2, 2 behind in their original order. An ordinary processNext afterwards then handles the first 2, just as it would have done. I call this processNextOfType, and it returns true in this example.

The same call on a queue holding 2, 2 finds nothing, leaves both entries alone and returns false. I want a result here rather than the silent return that processNext uses, because the two situations differ. A caller of processNext can check isEmpty first, but emptiness says nothing about whether one particular type is present. With a boolean, a caller can also loop until the type is exhausted if that is what it wants.

A count belongs next to this. countOfType walks the entries and reports how many carry the given type: 2 for type 2 in the first example, 1 for type 3, and 0 for a type that is absent. It lets a caller decide whether going out of turn is worth it, or put a bound on a loop so that events arriving meanwhile wait for a later round. It changes nothing in the queue.

I considered giving some types priority at the point of insertion, so that type 3 always goes in at the front. That would alter the order every existing caller gets from processNext, and the program already enqueues type 3 notifications and then relies on plain processNext. Making the choice at removal time leaves that order untouched for anyone who does not ask for something else, and it works for any type instead of one favoured in advance.

Both routes must act on an entry in exactly the same way, so the switch cannot be copied. I move it into a private dispatch method that takes the entry already removed from the queue. processNext hands it the head, processNextOfType hands it the match, and the cases themselves keep their bodies. If a new type is ever given a case, it becomes available to both routes without further work.

Unknown types deserve care. At present an entry is taken off before the switch looks at it, so one with no matching case is gone even though the default case asserts. I keep that order for both routes, and the comment explaining it moves to the top of dispatch, where it now applies. Asking for an unknown type that is not queued never gets as far as the switch, so it returns false without asserting. Asking for one that is queued removes it and trips the assertion, just as it would on reaching the head; true then means that an entry was taken, provided the assertion lets control come back.

Matching is on the exact integer. Types 1 and 6 share a single case and both carry an MmsSendRequest, so one might expect a request for 1 to pick up a 6 too. I do not want that: the caller that enqueued them chose different numbers, and probably for a reason. Merging them in the search would hide the difference, while a caller that wants both can ask twice. The comment at that case ought to say so, since it is the place where the two look interchangeable.

Removal by position needs a lock that the present code does without. Vector synchronises each method on its own, but a search followed by a remove is several calls, and another thread taking an entry in between would shift the index so that the wrong event is handled. removeFirstOfType is therefore synchronized as a whole, and Vector's own methods can be called inside it because the monitor is the same and re-entrant. processNext has a similar gap between isEmpty and remove( 0 ): with a second way of taking entries, the queue can become empty between the two and the remove would throw. I put those two steps under one lock as well.

The lock covers only the taking. The dispatch runs after it is released, so a slow deleteStaleFiles does not block a thread that is trying to enqueue, and that matches processNext today, which holds nothing while the switch runs. The existing callers use enqueue and processNext as plain statements with signatures that stay the same, so nothing on their side has to change.

A test should enqueue 2, 3, 2, 3 with distinct payloads, call processNextOfType( 3 ), and check that it returns true, that the earlier 3 is the one gone, and that the rest stand as 2, 2, 3. It should check countOfType( 3 ) before and after, expecting 2 and then 1. It should also pin down false with an unchanged queue for an absent type, false on an empty queue, that asking for 1 leaves a lone 6 where it is, and that processNext still takes the head and still does nothing when the queue is empty.

@@ -2,7 +2,8 @@
  * Keeps a FIFO of QueueEntry records, each an integer type with an MmsPdu payload. enqueue appends
  * at the tail, and processNext removes the head and acts on it by type: it calls
  * MmsService.releaseString a fixed number of times for most types, or MmsService.deleteStaleFiles
- * for type 3.
+ * for type 3. processNextOfType acts in the same way on the oldest entry of one type, out of turn,
+ * and leaves the other entries in their order.
  */
 package com.lanrerex.mms;
 
@@ -29,7 +30,8 @@
 	}
 
 	/**
-	 * The event must be non-null, which is asserted.
+	 * The event must be non-null, which is asserted. The type decides how the entry is acted on, and
+	 * is the value that countOfType and processNextOfType match.
 	 */
 	public final void enqueue( int type, MmsPdu event )
 	{
@@ -42,6 +44,24 @@
 		add( e );
 	}
 
+	/**
+	 * Returns how many waiting entries have exactly this type.
+	 */
+	public final synchronized int countOfType( int type )
+	{
+		int count = 0;
+		for ( int i = 0; i < size(); i++ )
+		{
+			QueueEntry e = (QueueEntry)get( i );
+			if ( e.type == type )
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
+
 	public final void clear2()
 	{
 		clear();
@@ -49,15 +69,43 @@
 
 	public final void processNext()
 	{
-		// An empty queue leaves processNext with nothing to do.
-		if ( isEmpty() )
+		QueueEntry request;
+
+		// Checked and taken under one lock, as processNextOfType may be removing entries too.
+		synchronized ( this )
 		{
-			return;
+			// An empty queue leaves processNext with nothing to do.
+			if ( isEmpty() )
+			{
+				return;
+			}
+
+			request = (QueueEntry)remove( 0 );
 		}
 
-		// The head is removed before dispatch, so an entry of unknown type is dropped even though
+		dispatch( request );
+	}
+
+	/**
+	 * Acts on the oldest entry of exactly this type, wherever it stands in the queue. The other
+	 * entries keep their order. Returns false, with nothing done, if no entry has the type.
+	 */
+	public final boolean processNextOfType( int type )
+	{
+		QueueEntry request = removeFirstOfType( type );
+		if ( request == null )
+		{
+			return false;
+		}
+
+		dispatch( request );
+		return true;
+	}
+
+	private void dispatch( QueueEntry request )
+	{
+		// The entry is off the queue before dispatch, so one of unknown type is dropped even though
 		// the default case asserts.
-		QueueEntry request = (QueueEntry)remove( 0 );
 
 		// one releaseString() call per string field of the event
 		switch ( request.type )
@@ -102,7 +150,8 @@
 				MmsService.releaseString();
 				break;
 			}
-			// Types 1 and 6 both carry an MmsSendRequest and are handled the same way.
+			// Types 1 and 6 both carry an MmsSendRequest and are handled the same way, but
+			// countOfType and processNextOfType still tell them apart.
 			case 1:
 			case 6:
 			{
@@ -120,4 +169,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds and removes under one lock, so that the index cannot go stale in between. Returns null
+	 * if no entry has the type.
+	 */
+	private synchronized QueueEntry removeFirstOfType( int type )
+	{
+		for ( int i = 0; i < size(); i++ )
+		{
+			QueueEntry e = (QueueEntry)get( i );
+			if ( e.type == type )
+			{
+				remove( i );
+				return e;
+			}
+		}
+
+		return null;
+	}
 }
